A subclass of SsoParameters can add exclusion labels of its own, but it cannot stop the remotely supplied parameter from excluding a label the app depends on. Let a subclass name labels that the parameter must never exclude. Results stay the same for everyone else.

getExclusionLabels takes the comma-separated parameter value, trims each entry, drops the blank ones and returns the union with getExcludedLabelsDefaults. The only hook a subclass has here is that defaults function, and it can only make the result larger. If the parameter contains a label that a particular app needs to keep, the subclass has to override getExclusionLabels and filter the finished list. At that point it can no longer tell a label from the parameter apart from one of its own defaults.

I add a second open function, getNeverExcludedLabels, which returns an empty set just as getExcludedLabelsDefaults does. A constructor argument would also work, but subclass-specific labels already come through an open function, and callers build SsoParameters directly with two arguments. An open function follows the existing pattern and leaves those calls alone.

The filter runs on the parameter's labels before the union, not on the merged list. A default is something the subclass chose itself, so if the same label is in both sets, the default wins and the label stays excluded. Matching is exact and case-sensitive, and it sees labels that are already trimmed, so stray spaces in the parameter do not defeat it. When labelList is null, the existing fallback to an empty list still applies.

Take the parameter value "a, b ,c" with no defaults. Today the result is [a, b, c], and a subclass that wants to keep b has no hook for it. With b returned from getNeverExcludedLabels, the result is [a, c]. If the defaults also contain b, the result is [b, a, c], the same as today. A test should pin down both cases, and also that a plain SsoParameters still returns [a, b, c], because filtering against an empty set removes nothing. The comment above getExclusionLabels should mention the filtering too.

@@ -27,6 +27,15 @@
         return emptySet()
     }
 
+    /**
+     * Open so that subclasses can name labels which the parameter must not exclude. They are
+     * matched exactly, after trimming, and do not affect getExcludedLabelsDefaults: a label in
+     * both sets is still excluded.
+     */
+    open fun getNeverExcludedLabels(): Set<String> {
+        return emptySet()
+    }
+
     override fun isFirstPartySsoEnabled(): Boolean {
         return parameters.firstPartySsoEnabledParameter().cachedValue
     }
@@ -47,7 +56,8 @@
         return parameters.keepSessionOnChangeAccountEnabledParameter().cachedValue
     }
 
-    // Comma-separated labels from the parameter, trimmed and merged with the defaults.
+    // Comma-separated labels from the parameter, trimmed, stripped of the never-excluded ones and
+    // merged with the defaults.
     override fun getExclusionLabels(): List<String> {
         val labels = parameters.exclusionLabelsParameter().cachedValue
 
@@ -63,7 +73,9 @@
             if (!label.isBlank()) label else null
         }
 
-        val exclusionLabels = labelList ?: emptyList()
+        // Filter before the union so that the defaults are always kept.
+        val neverExcludedLabels = getNeverExcludedLabels()
+        val exclusionLabels = labelList?.filterNot { it in neverExcludedLabels } ?: emptyList()
 
         return getExcludedLabelsDefaults().union(exclusionLabels).toList()
     }
